The settings screen's tooltips do not line up with the buttons they describe. Each tooltip area is a 24x24 box drawn a few pixels around its 16x16 button, and the margins differ from box to box. The disable-auras box even starts 5 pixels above its button. As a result, a tooltip can appear while the pointer is beside a button, where a click does nothing. A tooltip should appear exactly when the pointer is over its button, and the areas should stay consistent with the button layout.

Each frame, `m_88315_` runs its three base calls and then goes through eleven hand-written checks. Each check has the form `mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24`, with the same pattern on the y axis. The buttons that these checks describe are built in `m_7856_` as 16x16 `ImageButton`s at their own offsets. So every tooltip area is larger than its button, and the extra space sits unevenly around it.

The first box starts at -154 for a button at -149, which is a 5-pixel margin on the left. The box at -106 wraps a button at -103, which is 3 pixels. The disable-auras box starts at y +10 while the combat-bar and extra-ability boxes in that row start at +12. The disable-block-UV box starts at +11. Because all the bounds are strict, the smallest accepted value is one past each start.

The screen's real interactive regions are the buttons, so the tooltips should be measured against the same rectangles. Take f_97735_ = 200 and f_97736_ = 100. The first combat-bar box then accepts mouseX 47 to 69 and mouseY 113 to 135. The button it describes covers x 51 to 66 and y 115 to 130. With the pointer at 48,120, the current code shows `tooltip_combat_ability_bar_type_1`, but a click there reaches nothing. For the disable-auras box, the current code accepts mouseY 111 to 133 around a button spanning 115 to 130. So the pointer at x 195 and y 112 shows `tooltip_disable_auras` above the button.

I want one hit test defined once, keyed by the same offsets that `m_7856_` uses to place each button. A small private method will take the mouse position and a button's offset from f_97735_ and f_97736_. It returns whether the pointer lies in the 16x16 area starting there. The left and top edges count as inside and the right and bottom edges do not. That is probably the same convention the buttons use for their own hover state, and it makes each accepted span exactly 16 pixels.

I considered reading the position back from the button fields. That would need widget accessors this screen does not call today. Repeating the offsets keeps the screen within what it already uses. The offsets can be checked directly against the constructor calls.

With the helper, the first check passes -149,15 and accepts x 51 to 66 and y 115 to 130. At 48,120 it now shows nothing, and at 51,115 it still shows the combat-bar tooltip. The other calls pass -126 and -103 for the two remaining combat buttons, -51 for the extra-ability button, -9 for the UI-change button and 30 for the block-UV button, all at +15. The five eye buttons are passed at -149, -125, -101, -77 and -53, at y -38. The mapping from offset to translation key is the same as before, since each old box wrapped exactly one of these buttons.

The buttons do not overlap, so at most one tooltip can still match per frame. The claim no longer depends on boxes meeting at an excluded edge. The home button at -152,+42 still gets no tooltip, because there is no key for it. The checks still run after the three base calls, so tooltips still draw last.

The comments need updating. The one inside `m_88315_` talks about 24x24 boxes and margins, and I will replace it with a description of the button-bound test. The one on the disable-auras check mentions the 5-pixel offset, which no longer applies. The class header says the screen hit-tests "fixed boxes", and I will reword it to say the areas are the buttons' own.

The tooltip keys, their order, the button ids and the messages are all unchanged. A test should place the pointer one pixel outside each edge of a button and on each edge. No tooltip should show for the right and bottom edges or outside, and the tooltip should show for the left and top edges. It should also check that the pointer on each button yields exactly the key that button had before.

@@ -3,8 +3,9 @@
  * around a fixed point (f_97735_, f_97736_). The constructor copies the menu's world, position and
  * player. m_7856_ builds the buttons, and each one sends a SettingsButtonMessage with its id, 0 to
  * 11, to the server and also runs the same action locally. Each frame m_88315_ makes its three
- * base calls, then hit-tests the mouse against fixed boxes to choose at most one tooltip key. The
- * buttons are also published in the guistate map it shares with SettingsMenu.
+ * base calls, then hit-tests the mouse against the 16x16 area of each described button to choose
+ * at most one tooltip key. The buttons are also published in the guistate map it shares with
+ * SettingsMenu.
  */
 package zenmevio.client.gui;
 
@@ -86,41 +87,47 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a 24x24 box with strict bounds; with f_97735_ = 200, this box accepts
-		// mouseX 47 to 69 only. Every box wraps a 16x16 button with a 3 to 5 pixel margin; this
-		// one wraps the button at -149,+15. Neighbouring boxes meet only at an excluded edge, so
+		// Each tooltip is tied to the 16x16 area of the button it describes, using the same
+		// offsets as m_7856_, so a tooltip shows exactly where a click reaches that button. With
+		// f_97735_ = 200, this check accepts mouseX 51 to 66 only. The buttons do not overlap, so
 		// at most one key matches per frame.
-		if (mouseX > f_97735_ - 154 && mouseX < f_97735_ - 154 + 24 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 12 + 24)
+		if (isOverButton(mouseX, mouseY, -149, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_combat_ability_bar_type_1"), mouseX, mouseY);
-		// This box and the next step right by 24 to wrap the buttons at -126 and -103 in the same
-		// row.
-		if (mouseX > f_97735_ - 130 && mouseX < f_97735_ - 130 + 24 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 12 + 24)
+		if (isOverButton(mouseX, mouseY, -126, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_combat_ability_bar_type_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 106 && mouseX < f_97735_ - 106 + 24 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 12 + 24)
+		if (isOverButton(mouseX, mouseY, -103, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_combat_ability_bar_type_3"), mouseX, mouseY);
-		// This box wraps the button at -51,+15 (imagebutton_quickabilityusebarbool).
-		if (mouseX > f_97735_ - 54 && mouseX < f_97735_ - 54 + 24 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 12 + 24)
+		// imagebutton_quickabilityusebarbool.
+		if (isOverButton(mouseX, mouseY, -51, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_extra_ability_buttons"), mouseX, mouseY);
-		// The five eye boxes start at y -42 and step right by 24, wrapping the eye buttons at y
-		// -38 with a 4-pixel margin on each side.
-		if (mouseX > f_97735_ - 153 && mouseX < f_97735_ - 153 + 24 && mouseY > f_97736_ - 42 && mouseY < f_97736_ - 42 + 24)
+		// The five eye buttons at y -38.
+		if (isOverButton(mouseX, mouseY, -149, -38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_eye_preset_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 129 && mouseX < f_97735_ - 129 + 24 && mouseY > f_97736_ - 42 && mouseY < f_97736_ - 42 + 24)
+		if (isOverButton(mouseX, mouseY, -125, -38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_eye_preset_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 105 && mouseX < f_97735_ - 105 + 24 && mouseY > f_97736_ - 42 && mouseY < f_97736_ - 42 + 24)
+		if (isOverButton(mouseX, mouseY, -101, -38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_eye_preset_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 81 && mouseX < f_97735_ - 81 + 24 && mouseY > f_97736_ - 42 && mouseY < f_97736_ - 42 + 24)
+		if (isOverButton(mouseX, mouseY, -77, -38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_eye_preset_4"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ - 57 + 24 && mouseY > f_97736_ - 42 && mouseY < f_97736_ - 42 + 24)
+		if (isOverButton(mouseX, mouseY, -53, -38))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_eye_preset_5"), mouseX, mouseY);
-		// This box wraps the button at -9,+15 (imagebutton_uichange). Its y range starts 5 pixels
-		// above that button.
-		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ - 13 + 24 && mouseY > f_97736_ + 10 && mouseY < f_97736_ + 10 + 24)
+		// imagebutton_uichange.
+		if (isOverButton(mouseX, mouseY, -9, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_disable_auras"), mouseX, mouseY);
-		// This box wraps the home-row button at +30,+15 (imagebutton_disableblockuvbutton). The
-		// home button at -152,+42 has no tooltip box.
-		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 26 + 24 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 11 + 24)
+		// imagebutton_disableblockuvbutton. The home button at -152,+42 has no tooltip.
+		if (isOverButton(mouseX, mouseY, 30, 15))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.zenmevio.settings.tooltip_disable_block_uv_textures"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns true when the mouse lies inside the 16x16 button placed at the given offset from
+	 * f_97735_ and f_97736_. The left and top edges count as inside, the right and bottom edges do
+	 * not, so each accepted span is exactly 16 pixels.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
